The accountant package can only be downloaded one month at a time, so an admin closing a quarter or a year has to repeat the download for each month and can easily miss one. Add a download at /api/expenses/accountant-package/range, taking from and to months (both included) and the optional locationId. It should return one ZIP with each month's package in a folder named after that month. Allow at most 12 months and answer 400 with a JSON message for a reversed or longer range. If any month's sales cannot be read, answer the existing 503. The current endpoints must behave as before.

The download works on one month: it names the attachment with AccountantPackageService.fileName(m) and streams a single call to service.writeZip. Nothing here accepts a span of months, so a quarter means three separate requests and a year means twelve. Nothing ties those requests together either. If one of them answers 503 because sales could not be read, the person downloading has to notice and come back for that month, and a set with a hole in it looks much like a complete one.

I want a second download next to the first, at /range under the same controller, with from and to as required parameters. Overloading the existing endpoint with extra optional parameters would leave awkward questions, such as what month means when from is also present. It would also make the shape of the returned ZIP depend on which parameters were sent. A separate path keeps the present answer exactly as it is and gives the new one a single meaning.

For the content I put each month's complete package inside an outer ZIP. Merging all months into one flat package would need writeZip to understand several data objects, and that belongs to the service rather than to this class. Nesting reuses writeZip unchanged, so the package for a month is built by the same call as in a single download. Each entry is the month, a slash and the name from fileName. YearMonth prints as 2024-01, so entry names are distinct whatever fileName returns, and ZipOutputStream never sees a duplicate.

The current download tests salesAvailable before streaming, so that the client gets a status and not a ZIP without sales. The range has to keep that promise for the whole span. I therefore collect every month up front and return the 503 at the first month whose sales are missing. The summary is also computed at that point, as the single download does, and only the writing is deferred. The deferred writers go into a LinkedHashMap keyed by month, which keeps them in calendar order.

Holding several months of collected data at once is the price of checking first, so the span needs a ceiling. Twelve months covers a financial year and keeps the work of one request bounded. The check rejects a last month before the first, and a last month that is not before first.plusMonths(12). For from=2024-01 and to=2024-12 the bound is 2025-01, December is before it, and the request passes with twelve entries. With to=2025-01 the last month equals the bound and the answer is 400. With from=2024-03 and to=2024-01 the first half of the condition gives 400 too, while equal months give an archive with one entry.

Writing one ZIP inside another has two traps. The first is closing: writeZip probably wraps the stream it receives in its own ZIP stream and may well close it at the end. On the outer archive that would end everything after the first month, and the next putNextEntry would fail. StreamUtils.nonClosing from Spring hands writeZip a stream whose close does nothing, so the code works whether or not writeZip closes its output, and nothing has to be buffered in memory.

The second trap is a failure halfway through. The obvious try-with-resources around the outer ZipOutputStream would close it during the exception, and closing writes the central directory. The client could then end up with an archive that opens cleanly but lacks the later months, which is exactly what the sales check tries to prevent. I call finish only after the last month has been written, so an interrupted archive stays without its directory and is recognisably broken. A short comment should say this, because the missing try block otherwise looks like an oversight.

The two downloads now need the same 503 body, and the range needs a 400 as well. The present code builds that JSON by hand inside the branch, so I move it into a small helper taking a status and a message, with the sales text held in a constant. The result for the existing endpoint is the same: status 503, JSON content type, a timestamp and the same Bulgarian sentence. The helper does not escape the message, which is fine for the fixed texts passed to it, and its comment has to state that condition. The attachment headers move into a helper in the same way, with the encoded filename kept for non-ASCII names.

Today a request to /range has no handler in this class. Afterwards, from=2024-01 and to=2024-03 gives an attachment called accountant-packages-2024-01-2024-03.zip with folders 2024-01, 2024-02 and 2024-03, each holding that month's package. If February's sales cannot be read, the loop stops there, March is never collected, and the client receives the 503 with no archive bytes at all. One thing still has to be checked in the configuration: a year takes longer to stream than a month, so the asynchronous request timeout may need to allow for it.

Tests should pin the boundaries first: one month, twelve months, thirteen months and a reversed range. Another should have the stubbed writeZip close its stream and confirm that every month is still present, in order. A stub that throws on the second month should leave output without a central directory, and a month without sales should give 503 with writeZip never called. Finally, the single download deserves a check on its 503 message and its filename header, since both now pass through shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Serves two admin-only endpoints for a monthly accountant package, optionally limited to one
- * location: a JSON summary and a streamed ZIP download. Both parse the month with
+ * Serves admin-only endpoints for accountant packages, optionally limited to one location. One
+ * puts the packages of several months into an outer ZIP. The other two serve a single month:
+ * a JSON summary and a streamed ZIP download. Both parse the month with
  * EmployeeController.parseMonth, have the service collect the package data once, and build the
  * summary from that same data object. The download passes that one collected data object to both
  * the summary and the archive writer, so the two match. If sales could not be read, the download
@@ -15,13 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.YearMonth;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +39,10 @@
 @RequestMapping("/api/expenses/accountant-package")
 @PreAuthorize("hasRole('ADMIN')")
 public class AccountantPackageController {
+
+    private static final int MAX_RANGE_MONTHS = 12;
+    private static final String SALES_UNAVAILABLE = "Продажбите не можаха да се прочетат - пакетът"
+            + " няма да е пълен. Опитайте отново след малко.";
 
     private final AccountantPackageService service;
 
@@ -61,14 +71,7 @@
         // This is tested before any bytes are streamed, so the client gets a 503 status rather
         // than a ZIP that is missing sales.
         if (!data.salesAvailable()) {
-            // The JSON is concatenated by hand; Instant.toString yields an ISO-8601 UTC string
-            // with no quotes or backslashes, so it needs no escaping.
-            String body = "{\"timestamp\":\"" + Instant.now()
-                    + "\",\"message\":\"Продажбите не можаха да се прочетат - пакетът няма"
-                    + " да е пълен. Опитайте отново след малко.\"}";
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(out -> out.write(body.getBytes(StandardCharsets.UTF_8)));
+            return error(HttpStatus.SERVICE_UNAVAILABLE, SALES_UNAVAILABLE);
         }
 
         AccountantDtos.Summary summary = service.summary(data);
@@ -78,12 +81,66 @@
         StreamingResponseBody zip = out ->
                 service.writeZip(data, summary, authorization, out);
 
+        return zipAttachment(AccountantPackageService.fileName(m), zip);
+    }
+
+    @GetMapping("/range")
+    public ResponseEntity<StreamingResponseBody> downloadRange(
+            @RequestParam("from") String from,
+            @RequestParam("to") String to,
+            @RequestParam(value = "locationId", required = false) UUID locationId,
+            @RequestHeader("Authorization") String authorization) {
+
+        YearMonth first = EmployeeController.parseMonth(from);
+        YearMonth last = EmployeeController.parseMonth(to);
+        if (last.isBefore(first) || !last.isBefore(first.plusMonths(MAX_RANGE_MONTHS))) {
+            return error(HttpStatus.BAD_REQUEST, "Периодът трябва да обхваща от 1 до "
+                    + MAX_RANGE_MONTHS + " месеца, а краят му да не е преди началото.");
+        }
+
+        // Every month is collected before any bytes are streamed, so a single month without
+        // sales still gives a 503 for the whole range.
+        Map<YearMonth, StreamingResponseBody> packages = new LinkedHashMap<>();
+        for (YearMonth m = first; !m.isAfter(last); m = m.plusMonths(1)) {
+            AccountantPackageData data = service.collect(m, locationId);
+            if (!data.salesAvailable()) {
+                return error(HttpStatus.SERVICE_UNAVAILABLE, SALES_UNAVAILABLE);
+            }
+            AccountantDtos.Summary summary = service.summary(data);
+            packages.put(m, out -> service.writeZip(data, summary, authorization, out));
+        }
+
+        // No try-with-resources: closing after a failure would complete the archive and hide
+        // the missing months.
+        StreamingResponseBody zip = out -> {
+            ZipOutputStream archive = new ZipOutputStream(out);
+            for (YearMonth m : packages.keySet()) {
+                archive.putNextEntry(new ZipEntry(m + "/" + AccountantPackageService.fileName(m)));
+                packages.get(m).writeTo(StreamUtils.nonClosing(archive));
+                archive.closeEntry();
+            }
+            archive.finish();
+        };
+        return zipAttachment("accountant-packages-" + first + "-" + last + ".zip", zip);
+    }
+
+    private static ResponseEntity<StreamingResponseBody> error(HttpStatus status, String message) {
+        // The JSON is concatenated by hand without escaping: Instant.toString yields no quotes
+        // or backslashes, and message must not contain any either.
+        String body = "{\"timestamp\":\"" + Instant.now() + "\",\"message\":\"" + message + "\"}";
+        return ResponseEntity.status(status)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(out -> out.write(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static ResponseEntity<StreamingResponseBody> zipAttachment(
+            String fileName, StreamingResponseBody zip) {
         // Passing a charset to filename makes Spring emit an encoded filename* parameter, so a
-        // non-ASCII name from fileName(m) reaches the browser intact.
+        // non-ASCII name reaches the browser intact.
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType("application/zip"))
                 .header("Content-Disposition", ContentDisposition.attachment()
-                        .filename(AccountantPackageService.fileName(m), StandardCharsets.UTF_8)
+                        .filename(fileName, StandardCharsets.UTF_8)
                         .build().toString())
                 .body(zip);
     }
